The server toast column moves in jerks and can grow without limit. A new toast pushes every card below it down in a single frame. When a card slides out, the cards under it stay where they are until the link drops the toast, leaving an empty gap, and then they snap upward. Nothing limits how many cards are stacked, so a burst of messages runs the column off the bottom of the screen. The column should glide as cards arrive and leave, should show only a handful of cards at once, and should say how many more are waiting.

Today `render` walks the link's toast list from its last element and gives every toast a card. Each card's horizontal `offset` comes from two values. `in` is an exponential ease over the first 350 ms. `out` grows linearly over the 350 ms after `t.duration` and is squared. The vertical position works differently. At the bottom of the loop `y` advances by `h + GAP` for every toast, whatever its age. So the vertical layout ignores the animation entirely. A toast that has just arrived takes its full slot at age 0, while its card is still 212 px off the right edge. A toast that finished sliding out at `duration + 350` keeps its full slot for as long as the link keeps it in the list. When the link finally removes it, everything below jumps up by `h + GAP` at once. How long the link keeps expired toasts probably depends on its own cleanup, so that gap can last a noticeable time.

Here is an example. Take a title-only card, where `h = PAD * 2 + fontHeight()`. At `age = duration + 175`, `out` is 0.5, so `out * out` is 0.25 and the card is a quarter of the way off screen. Under the present code the next card still starts `h + 6` below it. At `age = duration + 400`, `out` is clamped to 1 and the card is fully off screen, yet it still reserves `h + 6` pixels of blank space.

My fix is to scale each card's slot height by the same factors that drive its slide. The new advance is `(h + GAP) * max(0, in) * (1 - out * out)`, rounded. In the example, the slot at `duration + 175` becomes 0.75 of `h + 6`, so the cards below are already rising. At `duration + 350` it reaches 0. At the other end, a toast at age 0 has `in = 0` and a slot of 0, and the slot grows as it eases in. I clamp `in` at 0 because a toast whose `start` is slightly in the future gives a negative age. Then `in` goes negative, and without the clamp the slot would pull `y` upward.

I reuse `in` and `out` rather than a separate vertical timing. That keeps the horizontal and vertical motion in step with one clock, and it needs no stored per-card state. State would be the other way to smooth positions, by lerping a remembered y. But the module reads the list fresh on every call and keeps nothing between frames. Adding a map keyed by toast would be far more machinery for the same visible result.

Once a card's slot is scaled to zero, drawing it is pointless. It is off screen, and it would also count against the visible limit. So the loop skips any toast with `age >= t.duration + 350` before doing anything else. That is exactly the point where `out` reaches 1.

For the overflow I cap the drawn cards at a small constant of four. The walk starts at the newest entry, so the newest four unfinished toasts get cards. Toasts beyond that are counted, not drawn. If any were counted, a short strip in the same card colours and outline reads "+N more". It sits right under the last slot, at the column's x with no offset.

I do not size the column from the screen height. Of the screen's dimensions, the module only asks the renderer for `screenWidth()`, and a fixed count is predictable anyway. One consequence is worth noting. A card that is sliding out still counts toward the four. When it finishes, the oldest hidden toast takes the bottom place. Its age is already past 350 ms, so `in` is about 1 and it appears at full height without sliding in. That happens at the bottom edge, just above the "+N more" strip, whose count drops to match, so I accept it.

Some comments become false and need rewording. The claim that cards never overlap now holds only for cards that are fully in. While slots grow or shrink, the next card can ride over the lower edge of the moving one. Because cards are drawn in walk order, the later one paints on top. The header comment should also mention the gliding, the skipping of finished cards and the cap.

A test with a fake renderer should pin down several things. An expired toast yields no rect and no vertical space. Five live toasts draw four cards plus one strip reading "+1 more". A toast at age 0 contributes a zero advance. A toast at `duration + 175` contributes three quarters of its slot.

@@ -3,7 +3,10 @@
  * starting at y = 40 and stacking downward. Each card slides in, holds and slides out according to
  * its age in wall-clock milliseconds, so the motion runs at the same speed however often render is
  * called. The list is read fresh from the link on every call, so a toast appears or disappears
- * here as soon as the link's list changes.
+ * here as soon as the link's list changes. Each card's slot in the column grows and shrinks with
+ * its slide, so the cards below glide rather than jump, and a card that has finished sliding out
+ * takes no space at all. At most MAX_VISIBLE cards are drawn; the rest are summarised by a
+ * "+N more" strip under the column.
  */
 package dev.fentera.core.module.mods;
 
@@ -21,6 +24,7 @@
     private static final int WIDTH = 200;
     private static final int PAD = 8;
     private static final int GAP = 6;
+    private static final int MAX_VISIBLE = 4;
 
     public NotificationsModule() {
         super("notifications", "Server Notifications", "Shows messages from the server as toasts.", Category.NETWORK, true);
@@ -35,11 +39,22 @@
         List<ServerLink.Toast> toasts = Zphx.get().link().toasts();
         int y = 40;
         long now = System.currentTimeMillis();
+        int shown = 0;
+        int hidden = 0;
         // Walks the list from its last element, so the last entry is drawn at the top and earlier
         // ones below it.
         for (int i = toasts.size() - 1; i >= 0; i--) {
             ServerLink.Toast t = toasts.get(i);
             long age = now - t.start;
+            // Once the slide-out has run its 350 ms the card is off screen and its slot is empty,
+            // so it is neither drawn nor counted.
+            if (age >= t.duration + 350) continue;
+            // Only the newest MAX_VISIBLE live cards are drawn; the rest are counted for the strip.
+            if (shown == MAX_VISIBLE) {
+                hidden++;
+                continue;
+            }
+            shown++;
             // Ease in, hold, ease out.
             double in = 1 - Math.pow(2, -10 * Math.min(1, age / 350.0));
             // Slide-in uses an exponential ease over 350 ms; slide-out grows linearly over 350 ms
@@ -65,9 +80,17 @@
                 r.text(line, x + PAD + 10, ly, Theme.MUTED, false);
                 ly += r.fontHeight() + 1;
             }
-            // The next card starts GAP pixels below this one, so cards never overlap whatever
-            // their heights.
-            y += h + GAP;
+            // Once a card is fully in, the next card starts GAP pixels below it, so resting cards
+            // never overlap whatever their heights. While a card slides in or out its slot grows
+            // or shrinks with it, and the card drawn after it may ride over its lower edge.
+            y += (int) Math.round((h + GAP) * Math.max(0, in) * (1 - out * out));
+        }
+        if (hidden > 0) {
+            int x = r.screenWidth() - WIDTH - 8;
+            int h = PAD + r.fontHeight();
+            r.rect(x, y, x + WIDTH, y + h, 0xEE100D1D);
+            r.outline(x, y, x + WIDTH, y + h, Theme.BORDER_STRONG);
+            r.text("+" + hidden + " more", x + PAD + 10, y + PAD / 2, Theme.MUTED, false);
         }
     }
 }
